When the phone has no network, the fans screen behaves as if the server had answered. Opening it offline says nobody has ever followed the user, which may be false and offers no way on. A "load more" tap offline just puts the footer back, and a pull offline ends without a word. The screen should say the network is unavailable in each of these cases. The message shown in place of the list should retry when tapped, and the footer should still work as its own retry. The existing "no followers" wording stays for answers that really bring no members, and tapping it does nothing.

The background fetch hands back a null list in two quite different situations: when there is no connection, and when the server answers with a result code other than 1. The comment above the local variable says so itself: failure and no data look alike to onPostExecute. By the time the UI thread chooses what to show, the reason for the null is gone, and that is the cause of the wrong message on opening and of the silent footer.

The clearest symptom is the first page. If the result is null and page is 1, the list is hidden and the tip is made visible. The tip's text is set once, in onCreate, to title, which reads 还没有谁关注过您！. So a user with many followers who opens the screen without a connection is told that nobody has ever followed them. The statement is wrong, and nothing on the tip suggests that trying again would help.

Take the offline open with concrete values. page is 1, the connectivity check gives false, the request is skipped and result is null. Under the present lines the list becomes GONE and the tip shows 还没有谁关注过您！. Under the new lines the task's offline field is true, so the tip shows 网络不可用，点击重试 and accepts a tap. If the connection is up but the result code is not 1, offline is false and the tip shows the old sentence, as it does now.

The footer has a quieter version of the same gap. A tap on it swaps the text for the loading layout and fetches. When that fetch finds no network, the present lines simply make txt_more visible again and hide the loading layout. With page at 3, the user sees a short flash of loading and then the same words as before, with no hint about why no rows arrived. I want the footer text itself to carry the reason, because that is where the user is already looking.

The fact I need is already computed in doInBackground, so I keep it instead of asking again later. A boolean field on the task stores the negated connectivity check, and the request runs only when it is false. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Each task is a fresh instance, so one fetch's answer cannot leak into the next.

The obvious alternative is to call CommonUtil.isNetWorkConnected again inside onPostExecute. That is shorter but less honest. The connection can return between the skipped request and the callback, in which case the screen would again claim there are no followers although nothing was asked. It can also drop just after a proper answer. Recording what this particular fetch saw avoids both mistakes.

I do not treat a result code other than 1 as a failure. From these lines I cannot say what the other codes mean; the server probably uses one of them for an account with no followers, or for a page past the end. Announcing an error there could replace a true sentence with a false one. So only the offline case gets new wording. A connection that is up but fails midway still falls outside this, and whether it surfaces as another code has to be checked separately.

For the tip I put the text, the clickable flag and the visibility into one small method, showTip, so the three cannot disagree. An offline message that ignores taps would be as bad as a no-followers message that starts fetches. The listener is attached once in onCreate. Since setOnClickListener makes a view clickable as a side effect, setClickable(false) has to come after it, otherwise the tip would respond before any result exists. That order is easy to break, so a comment records it.

The retry goes through load() rather than straight to initData(). load() puts the progress dialog back up, so the user sees that the tap did something, and the dialog keeps a second tap away while the fetch is pending. The onClick method now serves two views, so it has to tell them apart: the tip branch returns early, and the footer path below it is unchanged. The old comment there claims that only the footer text has this listener, which stops being true, so I rewrite it.

I also turn the tip's clickability off when a retry starts and when an online pull starts its own fetch. Without that, a pull made while the offline message is showing could be followed by a tap, and two requests for page 1 might both append their rows. The next null on page 1 goes through showTip, which sets the flag again according to the new reason. A tap inside the one second before the pull's delayed code runs can still overlap with it; that window is small, and I accept it rather than add request tracking here.

The footer's normal wording comes from its layout, and I do not want to copy it into the class where the two could drift apart. So onCreate reads it from txt_more into moreText before anything changes it. After each fetch, if the footer is visible, its text is set either to the offline wording or back to moreText. With page at 3 and no network, the footer reads 网络不可用，点击重新加载; once a later fetch gets through, the original words return. The footer's listener is untouched, so the same tap is the retry.

Pull to refresh needs something different. Offline, the present branch only completes the header with the current time, which looks exactly like a refresh that worked. The online branch is the one that clears the list, so offline the rows stay, and that is right: old rows are more useful than an empty page with a message. Replacing them with the tip would lose information. A short Toast says the refresh failed and leaves the screen alone. The header still completes with the same label.

There is one knock-on case in the online pull. The list is cleared, page goes back to 1 and a fetch starts; if the network drops before that fetch checks it, the result is null on page 1. Today that ends in the no-followers sentence, right after the user's own followers were on screen. With the new lines it ends in the offline message with a working retry. The existing test calls onHeaderRefresh with null, and my lines in that method never touch the parameter, so that call remains valid.

A test should pin down the pairing of reason and wording. Offline on page 1 gives the offline text and a clickable tip; online with a result code other than 1 gives title and a tip that is not clickable. Tapping the offline tip once the connection is back should show the list and hide the tip. For the footer, an offline fetch followed by a successful one should end with the layout's own text whenever the footer is visible. An offline pull should keep every row and raise the Toast.

@@ -3,8 +3,10 @@
  * onCreate builds the list, a hidden "load more" footer and the request map holding the token,
  * binds the adapter to the shared list, then calls load(). load() shows a dialog and calls
  * initData() 1.5 s later, which writes the current page into the map and runs FansAsynTask. Its
- * onPostExecute appends the results, advances page and switches between list and empty tip. Footer
- * clicks fetch the next page, while a header pull clears the list and starts again from page 1.
+ * onPostExecute appends the results, advances page and switches between the list and the tip, which
+ * says either that there are no fans or that there is no network. Only the latter can be tapped, to
+ * try again. Footer clicks fetch the next page, while a header pull clears the list and starts
+ * again from page 1; without a network the footer text or a toast says so and the rows stay.
  */
 package com.quavovio.frame;
 
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvanor.adapter.FansAdapter;
 import com.selvanor.application.SelvanorApplication;
@@ -43,6 +46,23 @@
 public class FansActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshView.OnHeaderRefreshListener{
 
 	private static final String title = "还没有谁关注过您！";
+	/**
+	 * Takes the place of title when the first page was never requested for want of a network; a tap
+	 * on it tries again.
+	 */
+	private static final String tipOffline = "网络不可用，点击重试";
+	/**
+	 * Footer text after a "load more" that found no network; the footer click is the retry.
+	 */
+	private static final String moreOffline = "网络不可用，点击重新加载";
+	/**
+	 * Toast for a header pull without a network, which leaves the rows alone.
+	 */
+	private static final String refreshOffline = "网络不可用，刷新失败";
+	/**
+	 * Footer text as the layout defines it, read in onCreate and put back after moreOffline.
+	 */
+	private CharSequence moreText;
 	private PullToRefreshView mPullToRefreshView;
 	private ListView listView;
 	private FansAdapter adapter;
@@ -82,9 +102,14 @@
 		listView=(ListView) findViewById(R.id.fans_listView);
 		tip = (TextView) this.findViewById(R.id.visitor_text);
 		tip.setText(title);
+		// setOnClickListener makes the view clickable, so this is switched off after it; showTip
+		// turns it on for the offline message only.
+		tip.setOnClickListener(this);
+		tip.setClickable(false);
 		listView.setOnItemClickListener(this);
 		view = LayoutInflater.from(this).inflate(R.layout.loadmore, null);
 		txt_more = (TextView) view.findViewById(R.id.load_more_tv);
+		moreText = txt_more.getText();
 		txt_more.setOnClickListener(this);
 		view.setVisibility(View.GONE);
 		layout = (LinearLayout) view.findViewById(R.id.loading_layout);
@@ -147,20 +172,42 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Only the footer text has this listener: it swaps the text for the loading layout and
-		// fetches the next page.
+		// The offline tip retries through load(), so the progress dialog is up again and keeps a
+		// second tap away until the fetch is done.
+		if (v == tip) {
+			tip.setClickable(false);
+			load();
+			return;
+		}
+		// Otherwise it is the footer text: swap it for the loading layout and fetch the next page.
 		txt_more.setVisibility(View.GONE);
 		layout.setVisibility(View.VISIBLE);
 		initData();
 	}
+	/**
+	 * Shows the tip that stands in for the list. Text and clickability are set together, so only
+	 * the offline message reacts to a tap.
+	 */
+	private void showTip(boolean offline) {
+		tip.setText(offline ? tipOffline : title);
+		tip.setClickable(offline);
+		tip.setVisibility(View.VISIBLE);
+	}
 	private class FansAsynTask extends AsyncTask<Map<String, Object>, Void, List<Member>> {
+
+		/**
+		 * Whether this fetch found no network and so sent nothing; written in doInBackground and
+		 * read in onPostExecute.
+		 */
+		private boolean offline;
 
 		@Override
 		protected List<Member> doInBackground(Map<String, Object>... arg) {
-			// Stays null when offline or when the result code is not 1, so failure and no data
-			// look alike to onPostExecute.
+			// Stays null when offline or when the result code is not 1; the offline field tells
+			// onPostExecute which of the two it was.
 			List<Member> list = null;
-			if (CommonUtil.isNetWorkConnected(getApplication())) {
+			offline = !CommonUtil.isNetWorkConnected(getApplication());
+			if (!offline) {
 				String url= "https://www.app.example/index.php?m=appinterface&c=member&a=fanslist";
 				String json = HttpUtil.sendPostMethod(url, arg[0], "utf-8");
 				ResultMessage rsg = JsonUtilty.getResultMessage(json);
@@ -183,9 +230,11 @@
 				tip.setVisibility(View.GONE);
 			} else if (page == 1) {
 				listView.setVisibility(View.GONE);
-				tip.setVisibility(View.VISIBLE);
+				showTip(offline);
 			}
 			if (view.getVisibility() ==View.VISIBLE) {
+				// Set after every fetch, so the offline text goes away once one gets through.
+				txt_more.setText(offline ? moreOffline : moreText);
 				txt_more.setVisibility(View.VISIBLE);
 				layout.setVisibility(View.GONE);
 			}
@@ -205,9 +254,14 @@
 					list.clear();
 					adapter.notifyDataSetChanged();
 					page = 1;
+					// This fetch is already the retry, so a tap on the offline tip must not start
+					// another one beside it.
+					tip.setClickable(false);
 					initData();
 				} else {
 					mPullToRefreshView.onHeaderRefreshComplete(label);
+					// The header closes just as after a real refresh, so say that it was none.
+					Toast.makeText(mContext, refreshOffline, Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, 1000);
